The upload class spells out the same work several times. Both batch uploads carry their own copy of the per-file callback that counts results and signals completion, and all three upload paths repeat the same steps to fill in a request and hand it to the network queue. Any correction to the counting or the queueing has to be made in each copy, and one is easily missed. Each of these rules should be stated once. Callers must notice nothing: method signatures, callback order, results, file names sent and log texts all stay as they are.

The counting rule for a batch lives in two anonymous callbacks, one in uploadFromFilter and one in uploadMultipleFile. Each logs the code and the info, logs the running count against the batch size, increments mCount, compares it with the size of a list, resets it and signals onUploadResult(true) on a match, and finally reports the single file. Apart from log labels and the name of the second parameter, the two bodies are the same statement for statement.

The queueing steps are repeated even more widely. In all three upload methods a FileRequest is constructed from a local path and a name, given its url and its callback, and then NetProxy is started and the request added. That is five statements in three places, and the only real differences between them are the path, the name and the callback object. Nothing about the sequence is specific to the method it sits in.

This matters because mCount is a shared field. Its own comment says that both batch methods use it and that overlapping batches count into it. The completion rule is therefore one rule acting on one piece of state, yet it is written out twice. If someone later changes how completion is decided and touches only one copy, the two batch methods would quietly disagree about the same counter.

I want three small private methods. One queues a request, one builds the batch callback, and one resets the counter and signals the end of a batch. The last is worth having because the pair of statements, mCount set to 0 and then onUploadResult(true), appears in both callbacks and again in both branches that handle an empty list. That makes four copies of the same ending.

The tempting alternative is to let uploadFromFilter turn its matches into full paths and call uploadMultipleFile. The name sent would come out the same, since that method takes the text after the last separator. But the log lines would then carry the wrong method label, and the empty-list message differs between the two as well. Sharing the pieces below the public methods avoids that, and leaves each of them readable by itself.

Another option would be to give each batch its own counter object, which would also deal with overlapping batches. That is a change of behaviour, though, not a simplification, because overlapping calls would then complete at different moments than they do now. I leave the shared field exactly as it is. Once the counting stands in one method, such a change would be far easier to make and review on its own.

The comparison needs care over when the size is read. In uploadMultipleFile the callback asks the caller's list for its size each time a result arrives, so a list that changes during the upload moves the completion point. If I passed an int into the shared callback, that would be frozen at queue time. So I pass the list itself and still call size() inside the callback, and I carry over the comment that warns about this.

The order inside the callback also has to hold. Today the counter goes back to 0 before onUploadResult(true) is invoked, and the last file's onFileUploadResult comes after completion. A listener that starts another batch from onUploadResult relies on the reset having happened already. The shared ending keeps the reset first, and the shared callback keeps the per-file report last, so both properties carry over as they stand.

Take a filtered batch of three files with mCount at 0 and codes 200, 500 and 200. Under the present lines the first two results raise mCount to 1 and 2 and each produce one onFileUploadResult. The third raises it to 3, which equals list.size(), so mCount returns to 0, onUploadResult(true) fires, and then the third file is reported with 200. Under the new lines the same three steps run in the shared callback, with the same count, the same true and the same order.

Now take uploadMultipleFile with /data/logs/a.zip and /data/logs/b.zip, where the caller appends a third path to the list after the first result. The names sent are a.zip and b.zip. At the second result mCount is 2 while size() gives 3, so no completion is signalled. Because the new callback reads the same live list, it also compares 2 with 3 and stays silent. I do not claim that this outcome is good, only that a cleanup should not alter it.

The log texts need a decision, since the two callbacks differ in the method label and in how they name the list: one prints list.size() and the other absoluteFilePathList.size(). I pass both labels as strings so every line comes out character for character as before. Two extra parameters are a little clumsy, but log output is often searched by text, and a quiet rewording does not belong in this work. For the same reason, the callback in uploadSingleFile keeps its own log line, including its label that says uploadFromFilter.

I create a batch callback per file inside the loop, not one instance for the whole batch. It holds no state of its own, so sharing an instance would probably work, but whether the network layer treats callback objects by identity would have to be checked first. Building one per request matches what happens now and costs next to nothing. The same caution applies to start(), which still runs before every add, not once ahead of the loop.

The public surface is untouched. CommonDataProxy calls uploadSingleFile with a path, a url, a name and a callback, and RumUploadProxy calls uploadFromFilter with a directory, a file type and a url among its arguments; both go on compiling and get the same callbacks. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, since the types involved are already used here.

A test should pin down the batch contract for both public batch methods: with three files, exactly one onUploadResult(true), arriving after two per-file reports and before the third, even when every code is a failure. It should also check that an empty list completes at once with no per-file report, and that a second batch begun after the first completes counts from 0 again. For uploadSingleFile it is enough that the code and info are passed on unchanged. NetProxy is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -31,6 +31,52 @@
      * this one field.
      */
     private int mCount = 0;
+
+    /**
+     * Queues one upload of srcFilePath under desFileName. NetProxy.start() is called before every
+     * add.
+     */
+    private void addRequest(String srcFilePath, String desFileName, String url, NetCallbackImpl netCallback) {
+        FileRequest fileRequest = new FileRequest(srcFilePath, desFileName);
+        fileRequest.setmUrl(url);
+        fileRequest.setmNetCallbackImpl(netCallback);
+        NetProxy.getInstance().start();
+        NetProxy.getInstance().add(fileRequest);
+    }
+
+    /**
+     * Builds the network callback for one file of a batch. method and listName only label the log
+     * lines.
+     */
+    private NetCallbackImpl createBatchCallback(final String method, final String listName,
+            final ArrayList<String> files, final MultipleFileUploadCallBackImpl callback) {
+        return new NetCallbackImpl() {
+            @Override
+            public void onNetCallback(int code, String info) {
+                LogUtil.i("RUM", "EpiDataProxy [" + method + "] code=" + code + ", info=" + info);
+                LogUtil.i("RUM", "EpiDataProxy [" + method + "] mCount=" + mCount + ", " + listName
+                        + ".size()=" + files.size());
+                // With 3 files, the third callback takes mCount to 3 and finishes the batch.
+                // Completion fires before that last file's onFileUploadResult, and it is true even
+                // if every code failed. The size is read at each callback, so changing the list
+                // while requests are pending changes when completion fires.
+                mCount++;
+                if (mCount == files.size()) {
+                    finishBatch(callback);
+                }
+                callback.onFileUploadResult(code, info);
+            }
+        };
+    }
+
+    /**
+     * Resets the shared count, then signals the end of the batch, so a batch started from
+     * onUploadResult counts from zero.
+     */
+    private void finishBatch(MultipleFileUploadCallBackImpl callback) {
+        mCount = 0;
+        callback.onUploadResult(true);
+    }
 
     /**
      * Returns names (not paths) of files directly in uploadDirPath that contain every filters
@@ -140,33 +186,13 @@
             for (String fileName : list) {
                 // The local path is the directory joined with the name, and the bare name is
                 // passed as the second FileRequest argument.
-                FileRequest fileRequest = new FileRequest(dirPath + File.separator + fileName, fileName);
-                fileRequest.setmUrl(url);
-                fileRequest.setmNetCallbackImpl(new NetCallbackImpl() {
-                    @Override
-                    public void onNetCallback(int code, String fileName) {
-                        LogUtil.i("RUM", "EpiDataProxy [uploadFromFilter] code=" + code + ", info=" + fileName);
-                        LogUtil.i("RUM", "EpiDataProxy [uploadFromFilter] mCount=" + mCount + ", list.size()="
-                                + list.size());
-                        // With 3 files, the third callback takes mCount to 3, resets it and
-                        // signals completion. Completion fires before that last file's
-                        // onFileUploadResult, and it is true even if every code failed.
-                        mCount++;
-                        if (mCount == list.size()) {
-                            mCount = 0;
-                            callback.onUploadResult(true);
-                        }
-                        callback.onFileUploadResult(code, fileName);
-                    }
-                });
-                NetProxy.getInstance().start();
-                NetProxy.getInstance().add(fileRequest);
+                addRequest(dirPath + File.separator + fileName, fileName, url,
+                        createBatchCallback("uploadFromFilter", "list", list, callback));
             }
         } else {
             // An empty match list completes synchronously, inside this call.
             LogUtil.i("RUM", "UploadProxy [upload] 没有zip包需要上传");
-            mCount = 0;
-            callback.onUploadResult(true);
+            finishBatch(callback);
         }
     }
 
@@ -186,17 +212,13 @@
             return;
         }
 
-        FileRequest fileRequest = new FileRequest(srcAbsoluteFilePath, desFileName);
-        fileRequest.setmUrl(url);
-        fileRequest.setmNetCallbackImpl(new NetCallbackImpl() {
+        addRequest(srcAbsoluteFilePath, desFileName, url, new NetCallbackImpl() {
             @Override
             public void onNetCallback(int code, String info) {
                 LogUtil.i("RUM", "EpiDataProxy [uploadFromFilter] code=" + code + ", info=" + info);
                 callback.onFileUploadResult(code, info);
             }
         });
-        NetProxy.getInstance().start();
-        NetProxy.getInstance().add(fileRequest);
     }
 
     /**
@@ -222,31 +244,12 @@
                 // The remote name is the text after the last separator, so "/data/logs/a.zip"
                 // becomes "a.zip". With no separator, lastIndexOf gives -1 and the whole string is
                 // used.
-                FileRequest fileRequest = new FileRequest(str, str.substring(str.lastIndexOf(File.separator) + 1));
-                fileRequest.setmUrl(url);
-                fileRequest.setmNetCallbackImpl(new NetCallbackImpl() {
-                    @Override
-                    public void onNetCallback(int code, String info) {
-                        LogUtil.i("RUM", "EpiDataProxy [uploadMultipleFile] code=" + code + ", info=" + info);
-                        LogUtil.i("RUM", "EpiDataProxy [uploadMultipleFile] mCount=" + mCount
-                                + ", absoluteFilePathList.size()=" + absoluteFilePathList.size());
-                        mCount++;
-                        // The size is read from the caller's list at each callback, so changing
-                        // that list while requests are pending changes when completion fires.
-                        if (mCount == absoluteFilePathList.size()) {
-                            mCount = 0;
-                            callback.onUploadResult(true);
-                        }
-                        callback.onFileUploadResult(code, info);
-                    }
-                });
-                NetProxy.getInstance().start();
-                NetProxy.getInstance().add(fileRequest);
+                addRequest(str, str.substring(str.lastIndexOf(File.separator) + 1), url,
+                        createBatchCallback("uploadMultipleFile", "absoluteFilePathList", absoluteFilePathList, callback));
             }
         } else {
             LogUtil.i("RUM", "UploadProxy [uploadMultipleFile] 没有zip包需要上传");
-            mCount = 0;
-            callback.onUploadResult(true);
+            finishBatch(callback);
         }
     }
 
